The fallback background gradient and border color are fixed gray values. An application whose look and feel uses other colors cannot change these fallbacks without editing the source, although the fallback font can already be overridden through UIManager. These two colors should be configurable in the same way, and the defaults should stay as they are.

Today getFallbackBgGradient always builds a gradient from Color.gray.brighter() to Color.gray. getFallbackBorderColor always decodes "#90a0a0". The border gradient fallback reuses the background one. getFallbackFont shows a better pattern: it asks UIManager first and falls back to a hard-coded value only when nothing is registered. The colors have no such hook. This matters because StyleLookup probably hands these values to every style that leaves the properties unset, and Backdrop takes its default border color from here.

I will follow the font's pattern and use UIManager.getColor, but with keys owned by this class. A standard look-and-feel key such as "control" is usually registered, so using one would quietly change every default. A dedicated key changes nothing unless an application opts in. For the gradient I look up one base color and derive the lighter stop with brighter(), just as the gray pair does now. The shape of the gradient stays the same, and one setting covers both stops. Because getFallbacktBdGradient delegates, the border gradient follows too, and its comment stays correct.

The class comment promises that every call except a UIManager font builds a new object. UIManager.getColor returns a shared instance, often a ColorUIResource. So I copy the border color with new Color(c.getRGB(), true). This keeps the promise, keeps alpha, and drops the UIResource marker, so a look-and-feel switch will not treat the color as its own. The gradient is always newly built, so it needs no copy.

With nothing registered, the background gives {gray.brighter(), gray} and the border color gives (144, 160, 160), the same values as now. If "ZootDefaults.backgroundColor" is set to Color.blue, the gradient becomes {blue.brighter(), blue}. If "ZootDefaults.borderColor" is set to Color.red, the border color is a new Color equal to red but not the same instance. A test should check the unset defaults, the overrides, and that two calls return distinct border Color objects.

@@ -58,10 +58,21 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    /** UIManager key for the base color of the fallback background gradient. */
+    public static final String BG_COLOR_KEY = "ZootDefaults.backgroundColor";
+
+    /** UIManager key for the fallback border color. */
+    public static final String BORDER_COLOR_KEY = "ZootDefaults.borderColor";
+
+    //-----------------------------------------------------------------------------------------------------------------
     public static ColorGradient getFallbackBgGradient()
     {
-        // Brighter gray followed by gray
-        return new ColorGradient(new Color[]{Color.gray.brighter(), Color.gray});
+        // A base color registered under BG_COLOR_KEY takes precedence; otherwise gray is used.
+        // The gradient runs from the brighter base color to the base color.
+        Color base = UIManager.getColor(BG_COLOR_KEY);
+        if(base == null)
+            base = Color.gray;
+        return new ColorGradient(new Color[]{base.brighter(), base});
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -74,7 +85,13 @@
     //-----------------------------------------------------------------------------------------------------------------
     public static Color getFallbackBorderColor()
     {
-        // Parsed as hex RGB, giving red 144, green 160, blue 160.
-        return Color.decode("#90a0a0");
+        // A color registered under BORDER_COLOR_KEY takes precedence; it is copied so each
+        // call still returns a new object.
+        Color c = UIManager.getColor(BORDER_COLOR_KEY);
+        // Otherwise parsed as hex RGB, giving red 144, green 160, blue 160.
+        if(c == null)
+            return Color.decode("#90a0a0");
+        else
+            return new Color(c.getRGB(), true);
     }
 }
